Resetting one device's settings does more than it says. Along with that device's own keys, it wipes three preference files whole, so what those files hold for every other device is lost too. Someone with several devices who resets one also loses state for the rest. Please offer a way to ask for a reset that takes only the chosen device's own entries out of those three files and leaves everything else in them alone. It should be available both for a named settings file and for the default one. Resets requested the way they are today must keep clearing exactly what they clear now.

clearDeviceSettings takes a single device id, yet part of its work is not limited to that id. It calls clearPrefs on NPS_SP_DATA_NAME, SP_CLOUD_SERVICE_ACTIVITIES_NAME and CACHE_PLAY_TYPE_FILE_NAME_KEY, and the comment above those calls says plainly that entries for every device go, not only this one's. The removals just after them do use the device id, so the three whole-file clears stand out as the part with the wider reach.

I don't want to narrow the existing behaviour outright. DebugActivity calls clearDeviceSettingsDefault, and a full wipe may be just what a debug reset is after. Some of what sits in those files may also not be tied to any device, in which case a narrower default would silently leave data behind that is cleared today. So the narrower reset becomes an option: a third parameter, keepOtherEntries, with the two-argument form passing false. The default-file variant gets the same choice, because otherwise its callers would have to name the settings file themselves to reach it.

With the option on, the three files need a way to drop only the matching keys. removeKey doesn't help directly, since it wants one exact key and I don't know every prefix that may be used in those files. Reading the keys that are really there and testing each one avoids keeping a list of prefixes that would have to grow with every new key. The helper collects the removals in one editor and commits once, so each file is written at most once, synchronously, like the removals just after it.

The matching rule is the part that needs care. A plain contains test is tempting, but clearing "cam1" would then also remove "cam12", which is the very loss this option is meant to prevent. Instead I accept a key that equals the id, or one that ends with an underscore followed by the id. That fits how per-device keys are built elsewhere in the program, for example "CLOUD_TIPS_TIMES_" followed by a hash of the device id. It also means the id passed in has to be in the same form as the one used in the keys, raw or hashed; that is still to be checked for whoever adopts the option.

Take the play type file with the entries "abc" and "xyz", and a reset of "abc". Today clearPrefs empties the file and both go. With keepOtherEntries true, "abc" equals the id and is removed, while "xyz" matches neither test and stays. If the same file also holds "SCALE_abc", that key ends with "_abc" and goes too. With the option false, all three disappear as they do now.

The rule has limits. An id with something appended, such as "abc" plus a suffix, isn't matched and stays behind; the key built that way for YUN_DISMISS_KEY is removed explicitly and doesn't depend on the helper. An id that itself contains an underscore could end with another whole id, so "x_abc" would be caught when clearing "abc"; real ids probably don't look like that. Given the purpose, I prefer leaving an odd leftover to deleting another device's entry. An empty id would match every key ending in an underscore, so the helper stays private and is reached only from the reset, which returns early for a null or empty id.

Two descriptions need to follow the code. The note on SP_CLOUD_SERVICE_ACTIVITIES_NAME says the reset wipes the whole file, which is no longer always true. The reset's own description has to explain the new parameter, while its remark that stringCache and integerCache are never cleared still holds, since neither branch touches them.

A test should seed the three files with entries for two devices and one key that names no device. The two-argument reset must leave all three files empty. The reset with keepOtherEntries true must remove only the chosen device's keys, including a prefixed one, and keep an id such as "cam12" when "cam1" is cleared. It should also check that both forms of clearDeviceSettingsDefault match the equivalent call that names the file, and that an empty id changes nothing with the option on.

@@ -43,7 +43,8 @@
     public static final String KEY_4G_BASE_NEED_DONT_SUPPORT_CLOUD_DIALOG_PREFIX = "KEY_4G_BASE_NEED_DONT_SUPPORT_CLOUD_DIALOG_";
     public static final String FOUR_G_BASE_NEED_LOADING_DIALOG_KEY = "4g_base_need_loading_dialog";
     /**
-     * Used as a preference file name rather than a key. clearDeviceSettings wipes the whole file.
+     * Used as a preference file name rather than a key. clearDeviceSettings wipes the whole file
+     * unless it is asked to keep other entries.
      */
     public static final String SP_CLOUD_SERVICE_ACTIVITIES_NAME = "SP_CLOUD_SERVICE_ACTIVITIES";
     /**
@@ -271,6 +272,21 @@
         return editor.commit();
     }
 
+    /**
+     * Removes one device's keys from the named file: the id alone, or the id after a prefix ending
+     * in an underscore, as in "SCALE_abc". Keys of any other shape stay. deviceID must not be empty.
+     */
+    private static boolean removeDeviceKeys(String sp, String deviceID) {
+        SharedPreferences preferences = getPreferences(sp);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.equals(deviceID) || key.endsWith("_" + deviceID)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public static long getFenravioLong(String key, long defaultV) {
         return getLong2(FENRAVIO_SP_CONFIG_NAME, key, defaultV);
     }
@@ -390,14 +406,23 @@
     }
 
     public static void clearDeviceSettingsDefault(String devideId) {
-        clearDeviceSettings(FENRAVIO_SP_CONFIG_NAME, devideId);
+        clearDeviceSettingsDefault(devideId, false);
+    }
+
+    public static void clearDeviceSettingsDefault(String deviceID, boolean keepOtherEntries) {
+        clearDeviceSettings(FENRAVIO_SP_CONFIG_NAME, deviceID, keepOtherEntries);
+    }
+
+    public static void clearDeviceSettings(String sp, String deviceID) {
+        clearDeviceSettings(sp, deviceID, false);
     }
 
     /**
      * A null or empty id returns without changing anything. stringCache and integerCache are never
-     * cleared here, so cached values for these keys stay in memory.
-     */
-    public static void clearDeviceSettings(String sp, String deviceID) {
+     * cleared here, so cached values for these keys stay in memory. With keepOtherEntries true, the
+     * files shared by all devices lose only this device's keys instead of being cleared whole.
+     */
+    public static void clearDeviceSettings(String sp, String deviceID, boolean keepOtherEntries) {
         if (TextUtils.isEmpty(deviceID)) {
             return;
         }
@@ -419,11 +444,17 @@
         editor.remove(LAST_DEVICE_CALL_PREFIX + deviceID);
 
         editor.apply();
-        // The next three files are cleared whole, so entries for every device in them go, not only
-        // this one's.
-        clearPrefs(NPS_SP_DATA_NAME);
-        clearPrefs(SP_CLOUD_SERVICE_ACTIVITIES_NAME);
-        clearPrefs(CACHE_PLAY_TYPE_FILE_NAME_KEY);
+        if (keepOtherEntries) {
+            removeDeviceKeys(NPS_SP_DATA_NAME, deviceID);
+            removeDeviceKeys(SP_CLOUD_SERVICE_ACTIVITIES_NAME, deviceID);
+            removeDeviceKeys(CACHE_PLAY_TYPE_FILE_NAME_KEY, deviceID);
+        } else {
+            // These three files are cleared whole, so entries for every device in them go, not only
+            // this one's.
+            clearPrefs(NPS_SP_DATA_NAME);
+            clearPrefs(SP_CLOUD_SERVICE_ACTIVITIES_NAME);
+            clearPrefs(CACHE_PLAY_TYPE_FILE_NAME_KEY);
+        }
         // Here the constants are file names and the device id forms the key.
         removeKey(YUN_DISMISS_KEY, deviceID + LocalConfig.CLOUD);
         removeKey("VIDEO_CONFIG", deviceID);
